The combined bar-and-line chart test leans on a fragile assumption and covers less than its name says. It writes red only into the first slot of the bar set's colour list, yet expects the bar at hour 3 to be red. That holds only while the default palette happens to have a suitable length. It also checks the position of the first and last bars only, and samples the fill of just one bar. The test should no longer depend on the default palette. It should also pin that all four bars are centred on their hour and filled in the set's colour, and nothing above the shorter bars.

The combined chart test builds four hourly bars (10, 20, 30, 40) and a line (5, 10, 15, 20), lays the chart out at 400 by 300 and checks three things. The data range is 5 to 40. The x of hour 0 and hour 3 lands a half slot in from each edge of the content. One pixel, 3 px right of the centre of the hour 3 bar at value 30, is red.

The weak point is the colour setup. The test calls `barSet.colors.set(0, Color.RED)`, and its comment says red sits at index 0 while the final check expects the hour 3 bar to be red. A bar renderer probably picks each bar's colour from the list by index, wrapping round when the list is shorter than the set. If so, bar 3 gets `colors.get(3 % n)`, where n is the length of the default list. With n = 1 that is index 0, which is red, and the check passes. With n = 3 it is also index 0 and passes. With n = 2 or n = 4 it is index 1 or 3, a default colour, and the check fails although the chart draws correctly. The test really depends on the palette length, not on bars being filled in the set's colour. This is a latent bug in the test itself.

One fix would be to clear the list and add red alone. But I only know that `colors` supports `set`, which it is already called with. If it is a fixed-size list, clear and add would throw. Setting every existing index to red uses only the operation already in use. Every bar is then red whatever the length of the default list, and for n = 1 the result is the same as today.

Once the colour no longer depends on the palette, the pixel check can cover every bar instead of only the tallest. I keep the existing hour 3 sample at value 30 exactly as it is. I add a loop that samples each bar at three quarters of its height, 7.5 × (h + 1), again 3 px right of its centre. For hour 0 that is 7.5 inside a 10-high bar, for hour 2 it is 22.5 inside a 30-high bar. Those points sit above the line's own points (5 × (h + 1)). So the line, drawn over the bars, does not cross them. It runs only slightly above its point 3 px to the side, while 2.5 units or more is several pixels higher.

Sampling above the line's points brings in its value labels, which are drawn just above each point. Near hour 0 the gap between 5 and 7.5 is small enough that a label glyph could sit on the sampled pixel. The first test already turns labels off on its line set with `drawValues = false`. I do the same for the combined chart's line set by holding it in a local before adding it. No existing check depends on those labels, and it removes a source of flaky pixels. The bar labels stay on. They sit above the bar tops, well away from three-quarter height.

I also add the opposite check, so a chart that painted the whole column red would not pass. At value 35, above the bars of hours 0, 1 and 2 (10, 20 and 30 high), there is no bar. The line there is at most 15, so the pixel must not be red. The y axis has to reach at least 40, the data maximum, so 35 lies inside the content. Anything that might be drawn there, such as grid lines, the grid background or a bar label, is not pure red. So `assertNotEquals` stays safe.

On positions, the test name promises that bars are centred on their hour, but only the end hours are checked. With content width W each slot is W/4, so hour h maps to left + (h + 0.5) × W/4. I keep both existing assertions and add the middle hours: hour 1 at left + 3W/8 and hour 2 at left + 5W/8, within the same 0.01 tolerance. For hour 3 the formula gives left + 3.5 × W/4, which equals right − W/8 and agrees with the existing check.

The new assertions carry a message naming the hour, so a failure says which bar is off. JUnit 4 provides `assertEquals(String, float, float, float)`, `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)`. The last two accept the int colour values, and both assert methods are already imported statically, so no imports change.

The comment above the colour line becomes false and is rewritten to say every list entry is set to red, and why. The comment above the hour 3 sample stays true. The new loops get their own comments explaining the chosen values. The first test, the layout helper and the data setup apart from the line labels and the bar colours stay as they are.

What the test then pins is this. Every bar is centred in its quarter of the content. Every bar is filled in its set's colour, whatever the default palette holds. The fill stops at each bar's height rather than covering the column.

@@ -121,13 +121,21 @@
         data.xValues = labels;
         data.dataSets = new ArrayList<>();
         ChartData lineData = new ChartData();
-        lineData.addDataSet(new ChartDataSet("1H", line));
+        ChartDataSet lineSet = new ChartDataSet("1H", line);
+        // The line's value labels sit just above its points, close to where the bars are sampled
+        // below, so they are turned off to keep glyphs off the sampled pixels.
+        lineSet.drawValues = false;
+        lineData.addDataSet(lineSet);
         data.lineData = lineData;
         data.dataSets.addAll(lineData.dataSets);
         BarDataSet barSet = new BarDataSet("24H", bars);
-        // Red is written into the bar set's colour list at index 0; the pixel check at the end
-        // expects the bar at hour 3 to be drawn in it.
-        barSet.colors.set(0, Color.RED);
+        // Every entry of the bar set's colour list is set to red. Bars probably take their colour
+        // from the list by index, wrapping round when it is shorter than the set, so red at index 0
+        // alone would reach the bar at hour 3 only for some lengths of the default list. With every
+        // entry red, each bar is red whatever the default list holds.
+        for (int i = 0; i < barSet.colors.size(); i++) {
+            barSet.colors.set(i, Color.RED);
+        }
         data.dataSets.add(barSet);
         // init() runs after the line set and the bar set are both in dataSets, and the checks
         // below expect yMin from the line and yMax from the bars.
@@ -143,6 +151,11 @@
         // to right - W/8.
         assertEquals(chart.viewPortHandler.content.left + quarter / 2f, chart.getPixelForValues(0, 0, 1).x, 0.01f);
         assertEquals(chart.viewPortHandler.content.right - quarter / 2f, chart.getPixelForValues(3, 0, 1).x, 0.01f);
+        // The middle two hours are centred in their own slots at the same spacing: hour h maps to
+        // left + (h + 1/2) * W/4, so hour 1 is at left + 3W/8 and hour 2 at left + 5W/8.
+        for (int h = 1; h < 3; h++) {
+            assertEquals("centre of hour " + h, chart.viewPortHandler.content.left + quarter * (h + 0.5f), chart.getPixelForValues(h, 0, 1).x, 0.01f);
+        }
         // bars are filled in the set's own colour
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
@@ -150,5 +163,18 @@
         // Value 30 at hour 3 lies inside the 40-high bar, and 3 px right of its centre is still
         // within half a bar width, so the pixel must be the bar's red.
         assertEquals(Color.RED, bitmap.getPixel((int) bar.x + 3, (int) bar.y));
+        // Every bar is filled, not only the last. Three quarters up each bar (7.5, 15, 22.5 and 30)
+        // lies inside it and above the line's point at that hour, so 3 px right of the centre the
+        // pixel must be red.
+        for (int h = 0; h < 4; h++) {
+            PointF inside = chart.getPixelForValues(h, 7.5f * (h + 1), 1);
+            assertEquals("bar at hour " + h, Color.RED, bitmap.getPixel((int) inside.x + 3, (int) inside.y));
+        }
+        // The fill stops at each bar's height: at value 35 there is no bar over hours 0 to 2, which
+        // are 10, 20 and 30 high, so the pixel there must not be red.
+        for (int h = 0; h < 3; h++) {
+            PointF above = chart.getPixelForValues(h, 35, 1);
+            assertNotEquals("above bar at hour " + h, Color.RED, bitmap.getPixel((int) above.x + 3, (int) above.y));
+        }
     }
 }
